The widget tests pin each rule of the video grid and the date-time picker with a single example. February is only tried in a common year, the day is never checked after the year changes, and no early time just inside the allowed range is confirmed. The grid's adapter records the page it is told, but no check reads it, and only one window of a page is measured or checked for release. Broaden these checks so that a widget which merely fits the present examples fails. Every existing check must stay in force, and the tutorial test stays as it is.

The picker test tells two stories with one picker. It opens the dialog at 2023-01-31 20:15:30, turns the month wheel to 2 and expects the day wheel to stand and end at 28. Then it opens at 1900-01-01 09:00:00, turns the hour wheel to 7 and expects the start of the range. Both are good examples, but each is the only one of its kind, so the rule behind it is barely constrained.

Take the month rule first. A picker that always ends February at 28 passes today, because 2023 is a common year. Opened at 2024-01-31 20:15:30 and turned to month 2, such a picker would confirm 2024-02-28 20:15:30 and no present line would object. The new case expects a day wheel ending at 29 and a confirmed 2024-02-29 20:15:30. I add 2100 as well, which divides by four yet has no 29 February, so a naive leap-year rule is caught too.

The year wheel is not turned at all at present. Yet going from 2024-02-29 to 2023 raises the same problem as going from 31 January to February: the day stops existing. If the widget only refits the day when the month changes, a calendar could roll over into March. The new case expects 2023-02-28 20:15:30 with the day wheel ending at 28.

The opposite direction matters too. Once a short month has narrowed the day wheel, a longer month has to widen it again, or the user can no longer reach the 31st. Turning 2023-02-28 to month 3 should leave 31 as the wheel's last value while the chosen day stays 28. Turning the same date to year 2024 should offer 29 without moving the day. For these cases I check the wheel's maximum as well as the confirmed text, since the text alone would not show a wheel stuck at 28.

For the range, the present case goes from 09:00 to 07:00 on the first day and expects 1900-01-01 08:00:00. A widget that throws away any time in the first hour would still pass, and so would one that applies the 08:00 limit to every day. I therefore want two times that must survive: 08:15:30 on the first day, and 07:15:30 on the second. Neither lies before the start, so both should come back unchanged.

I leave the far end of the range alone. It is 2100-12-31 23:59:59, the last second of that day, so turning an hour wheel on that date gives nothing beyond it. Pinning a pull-back there would need a second range and a guess at how the widget treats it, and that deserves a separate look.

Adding these cases in the present shape would be clumsy. The test keeps its result in one-element arrays, looks up the decor view of the latest dialog by hand and casts wheel children by number. I prefer a small driver class next to the grid's adapter class that owns the activity, the picker and what it hands back. It names the year, month, day and hour wheels as children 0 to 3. The present lines already use 1, 2 and 3 for month, day and hour; that child 0 is the year is an inference from that order, and worth confirming when the suite is run.

The driver also closes two soft spots. Today the boolean from clickText is ignored, so a confirm label that is missing shows up only as a wrong time. The driver asserts that the click is taken. It also clears the remembered time before each show, so a confirm that hands nothing back yields null and not the answer of the previous case. With several cases in a row on one picker, that staleness would otherwise make a failure hard to read.

Clearing the time allows one more cheap check: after the month wheel is turned and before the label is clicked, nothing should have been handed back. The request codes 17 and 34 stay checked as they are now, and so do both existing confirmed times. The methods that open the picker declare Exception, because the present test method does and I do not want to assume that the widget's constructor or its show method throws nothing checked.

On the grid side, the header comment says that the adapter records the page and window reported back and that the test checks what the grid tells its adapter. Only half of that holds: the selected window is asserted, while the page is compared through getCurrentItem alone. A grid that turned correctly but never told its adapter would pass. Reading the recorded page after selecting window 9 makes the comment true, and the expected value is 2, the same as the current item.

One selection also says little about page borders. Four windows to a page puts 3 and 4 on either side of one border, and 7 and 11 at the ends of pages 1 and 2. I select 7, 3, 4 and 11 in turn and expect pages 1, 0, 1 and 2, from both the grid and its adapter. An off-by-one in the page division shows at once, and so does a grid that only turns forward. I finish on window 11 so that the grid is back on the page the release check needs.

The sizes follow from numbers already in the test. The large window of split 6 is 398 wide over two 200-pixel cells, so a single cell should give 198, and I expect that width and height from windows 1 to 5. In the 2x2 split, window 9 is 298 wide, and its neighbours 8, 10 and 11 should match, in height as well. I do not pin where the middle windows sit, because their order in split 6 is not something these lines establish.

For the release, I check every window of the page on show and not just window 9. I deliberately do not demand it of all twelve: pages far from the current one are probably dropped from the pager earlier, and whether their windows still hold a detached page as parent is not something this test has settled. Windows 8 to 11 are the ones the user is looking at when the grid lets go.

The remaining work is small. The header comment has to mention the driver, since the dialog is now steered through it, and the date class gets an ordinary import. The wheel helpers keep their signatures, because the driver can use them unchanged. What should hold afterwards is that each rule has at least one example on either side of its limit. If a new case fails when the suite is run, the widget itself probably needs attention, and the expectation should not be loosened just to suit it.

@@ -1,14 +1,16 @@
 /*
  * Tests RSGridView with a twelve-window adapter, CustomDatePicker's wheels and range, and
  * DeviceTutorialView's overlay, each inside a bare AppCompatActivity. layout forces a measure and
- * layout pass at a fixed size so that view positions can be read. turn, findWheels and clickText
- * drive the picker's dialog through its NumberPicker wheels and its confirm label. The grid's
+ * layout pass at a fixed size so that view positions can be read. PickerDriver holds a picker and
+ * what it hands back, and uses turn, findWheels and clickText to drive the picker's dialog
+ * through its NumberPicker wheels and its confirm label. The grid's
  * adapter, Windows, records the page and window the grid reports back, so the grid test checks
  * both what the grid lays out and what it tells its adapter.
  */
 package com.dallatia.camviewplus.customwidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -79,6 +82,55 @@
         @Override public View getView(int position, View convertView, ViewGroup parent) { return views.get(position); }
     }
 
+    /** A picker in its own activity, driven through its dialog, with what it last handed back. */
+    private static class PickerDriver {
+        /** The wheels' child positions in their row. */
+        static final int YEAR = 0;
+        static final int MONTH = 1;
+        static final int DAY = 2;
+        static final int HOUR = 3;
+
+        final AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // A fixed pattern and locale keep parsing and formatting the same on every test machine.
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        final CustomDatePicker picker;
+        /**
+         * Null from each show until the picker hands a time back.
+         */
+        String picked;
+        int request;
+
+        PickerDriver() throws Exception {
+            // The allowed range runs from 1900-01-01 08:00:00 to 2100-12-31 23:59:59, and 17 is the
+            // request code handed back as resultCall.
+            picker = new CustomDatePicker(activity, format, "Start time", new CustomDatePicker.ResultHandler() {
+                @Override
+                public void handle(long timestamp, int resultCall) {
+                    picked = format.format(new Date(timestamp));
+                    request = resultCall;
+                }
+            }, "1900-01-01 08:00:00", "2100-12-31 23:59:59", 17);
+            picker.showSpecificTime(true);
+        }
+
+        void showAndTurn(String time, int index, int value) throws Exception {
+            picked = null;
+            picker.show(time);
+            turn(wheel(index), value);
+        }
+
+        NumberPicker wheel(int index) {
+            View decor = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            return (NumberPicker) findWheels(decor).getChildAt(index);
+        }
+
+        String confirm() {
+            View decor = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            assertTrue(clickText(decor, activity.getString(R.string.IDS_CONFIRM)));
+            return picked;
+        }
+    }
+
     /**
      * Exact measure specs fix the size, so the children's pixel positions are predictable.
      */
@@ -86,6 +138,17 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, width, height);
+    }
+
+    /**
+     * Selects a window and checks that the grid turns to its page and tells the adapter both.
+     */
+    private static void assertTurns(RSGridView grid, Windows windows, int window, int page) {
+        grid.setVideoViewSelected(window);
+        layout(grid, 600, 600);
+        assertEquals(page, grid.getCurrentItem());
+        assertEquals(page, windows.page);
+        assertEquals(window, windows.selected);
     }
 
     @Test
@@ -107,6 +170,11 @@
         assertEquals(first.getWidth(), first.getHeight());
         assertEquals(401, last.getLeft());
         assertEquals(401, last.getTop());
+        // Every window but the first takes a single 200 pixel cell.
+        for (int i = 1; i < 6; i++) {
+            assertEquals(198, windows.views.get(i).getWidth());
+            assertEquals(198, windows.views.get(i).getHeight());
+        }
 
         // a new split from the adapter: 4 to a page, and window 9 is on the third page
         windows.showView = 4;
@@ -117,56 +185,81 @@
         // With 4 windows to a page, window 9 is on page 9 / 4 = 2 (windows 8 to 11), and the grid
         // reports that page back.
         assertEquals(2, grid.getCurrentItem());
+        assertEquals(2, windows.page);
         assertEquals(9, windows.selected);
-        // A 2x2 split of 600 pixels gives a window 298 wide.
-        assertEquals(298, windows.views.get(9).getWidth());
+        // A 2x2 split of 600 pixels gives windows 298 wide and high, all over the page.
+        for (int i = 8; i < 12; i++) {
+            assertEquals(298, windows.views.get(i).getWidth());
+            assertEquals(298, windows.views.get(i).getHeight());
+        }
+
+        // back and forth over the page borders, ending on the third page again
+        assertTurns(grid, windows, 7, 1);
+        assertTurns(grid, windows, 3, 0);
+        assertTurns(grid, windows, 4, 1);
+        assertTurns(grid, windows, 11, 2);
 
         // let go, the windows leave the grid
         grid.unRegisterEvent();
         grid.destroyRSGridAdapterInterface();
-        // After destroyRSGridAdapterInterface, the window views are no longer attached to any
-        // parent.
-        assertEquals(null, windows.views.get(9).getParent());
+        // After destroyRSGridAdapterInterface, the window views of the page on show are no longer
+        // attached to any parent.
+        for (int i = 8; i < 12; i++) {
+            assertNull(windows.views.get(i).getParent());
+        }
     }
 
     @Test
     public void datePickerKeepsTheDayInTheMonthAndTheTimeInRange() throws Exception {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // A fixed pattern and locale keep parsing and formatting the same on every test machine.
-        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        final String[] picked = new String[1];
-        final int[] request = new int[1];
-        // The allowed range runs from 1900-01-01 08:00:00 to 2100-12-31 23:59:59, and 17 is the
-        // request code handed back as resultCall.
-        CustomDatePicker picker = new CustomDatePicker(activity, format, "Start time", new CustomDatePicker.ResultHandler() {
-            @Override
-            public void handle(long timestamp, int resultCall) {
-                picked[0] = format.format(new java.util.Date(timestamp));
-                request[0] = resultCall;
-            }
-        }, "1900-01-01 08:00:00", "2100-12-31 23:59:59", 17);
-        picker.showSpecificTime(true);
+        PickerDriver driver = new PickerDriver();
 
         // Starting from January 31 and turning wheel 1 (the month) to 2 pulls the day back to 28,
         // February's last day in 2023.
-        picker.show("2023-01-31 20:15:30");
-        ViewGroup wheels = findWheels(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        turn((NumberPicker) wheels.getChildAt(1), 2);
-        assertEquals(28, ((NumberPicker) wheels.getChildAt(2)).getValue());
-        assertEquals(28, ((NumberPicker) wheels.getChildAt(2)).getMaxValue());
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.IDS_CONFIRM));
-        assertEquals("2023-02-28 20:15:30", picked[0]);
-        assertEquals(17, request[0]);
+        driver.showAndTurn("2023-01-31 20:15:30", PickerDriver.MONTH, 2);
+        assertEquals(28, driver.wheel(PickerDriver.DAY).getValue());
+        assertEquals(28, driver.wheel(PickerDriver.DAY).getMaxValue());
+        // Turning a wheel hands nothing back; only the confirm label does.
+        assertNull(driver.picked);
+        assertEquals("2023-02-28 20:15:30", driver.confirm());
+        assertEquals(17, driver.request);
 
         // before the start of the range: back to its first minute
-        picker.updateTitle("End time", 34);
+        driver.picker.updateTitle("End time", 34);
         // This is the range's first day: setting wheel 3 to 7 gives 07:00, before the 08:00 start,
         // so the confirmed time is pulled back to the range's start.
-        picker.show("1900-01-01 09:00:00");
-        turn((NumberPicker) wheels.getChildAt(3), 7);
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.IDS_CONFIRM));
-        assertEquals("1900-01-01 08:00:00", picked[0]);
-        assertEquals(34, request[0]);
+        driver.showAndTurn("1900-01-01 09:00:00", PickerDriver.HOUR, 7);
+        assertEquals("1900-01-01 08:00:00", driver.confirm());
+        assertEquals(34, driver.request);
+
+        // just inside the range: the first hour, and the early hour one day later, both stay
+        driver.showAndTurn("1900-01-01 09:15:30", PickerDriver.HOUR, 8);
+        assertEquals("1900-01-01 08:15:30", driver.confirm());
+        driver.showAndTurn("1900-01-02 09:15:30", PickerDriver.HOUR, 7);
+        assertEquals("1900-01-02 07:15:30", driver.confirm());
+    }
+
+    @Test
+    public void datePickerFitsTheDayWheelToTheMonthAndTheYear() throws Exception {
+        PickerDriver driver = new PickerDriver();
+        // February in a leap year, and in 2100, which divides by four but is not one
+        assertDays(driver, "2024-01-31 20:15:30", PickerDriver.MONTH, 2, 29, "2024-02-29 20:15:30");
+        assertDays(driver, "2100-01-31 20:15:30", PickerDriver.MONTH, 2, 28, "2100-02-28 20:15:30");
+        // a month of 30 days, and a longer month that gives the days back
+        assertDays(driver, "2023-03-31 20:15:30", PickerDriver.MONTH, 4, 30, "2023-04-30 20:15:30");
+        assertDays(driver, "2023-02-28 20:15:30", PickerDriver.MONTH, 3, 31, "2023-03-28 20:15:30");
+        // the year alone takes February 29 away and brings it back
+        assertDays(driver, "2024-02-29 20:15:30", PickerDriver.YEAR, 2023, 28, "2023-02-28 20:15:30");
+        assertDays(driver, "2023-02-28 20:15:30", PickerDriver.YEAR, 2024, 29, "2024-02-28 20:15:30");
+    }
+
+    /**
+     * Turns one wheel from the given time, then checks the day wheel's end and the confirmed time.
+     */
+    private static void assertDays(PickerDriver driver, String time, int index, int value, int lastDay,
+            String expected) throws Exception {
+        driver.showAndTurn(time, index, value);
+        assertEquals(lastDay, driver.wheel(PickerDriver.DAY).getMaxValue());
+        assertEquals(expected, driver.confirm());
     }
 
     /**
